The rager is named for rage but never gets angry. Its fight plays out the same from full health to death: the same speed, the same damage and the same sounds. It should fly into a short rage when a hit drops it below half of its maximum health. While raging it should move faster, hit harder, roar when the rage starts and sound heavier while it lasts.

One stretch of low health should give only one rage. A rager healed back to half health or more may rage again. A rage in progress must survive a save and reload and must not restart after it.

Today the rager's combat depends only on its goals and base attributes. The hurt override, m_6469_, has one job. It turns away damage of type DamageTypes.f_268631_ and hands everything else to the parent unchanged. Nothing looks at health after a hit lands, so the mob's behaviour never changes as it gets weaker. The idle sound is always the moillagers idle id. The step sound is always the ravager step at 0.15 and 1. No state of its own is written to or read from saved data. What the mob lacks is a combat phase, and it has no place to keep one.

The trigger point is the hurt override. On the client the parent's hurt returns false, so gating on a true result keeps the rage decision on the server. No level check is needed. I keep the existing early return for the refused damage type as it is, so that type still never reaches the parent's logic. I store the parent's result and only then look at health. The method still returns that result unchanged, so callers get exactly what they get now.

The threshold is half of m_21233_, held in RAGE_HEALTH_FRACTION and computed in a small rageThreshold helper. A comparison against a ratio keeps working if the health attribute is ever retuned. A fixed number would not. The check is strict. Health must be above zero and below the threshold. The zero bound means a lethal hit never starts a rage on a corpse. The strict "below" means landing exactly on half does not count.

Take an example rager whose maximum health is 38, so the threshold is 19. At 25 health, a hit for 8 leaves 17. Under the present lines it simply takes the damage and carries on. Under the new lines 17 is below 19, so it rages for 200 ticks. At 25 health, a hit for 5 leaves 20. That is not below 19, so no rage starts, just as before. At 10 health, a hit for 12 kills it. Health is not above zero, so nothing happens beyond the existing death handling.

To make the rage felt I apply two mob effects through m_7292_: MobEffects.f_19596_ at amplifier 1 and MobEffects.f_19600_ at amplifier 0, each lasting RAGE_DURATION. I prefer effects to attribute modifiers. Effects are already saved and restored by the living-entity code, and they expire on their own. They also show up the way players expect. Attribute modifiers would need their own UUIDs and removal on rage end, plus care around reloads. Giving the effects the same duration as the rage counter means the two end together without extra cleanup.

The rage itself is a tick counter, rageTicks. I count it down in m_8024_, the per-tick server AI hook, after calling super. A client copy of the counter never matters. The ambient and step sounds that read it are played through the server, and the effects are handled by the existing effect syncing. The public isRaging accessor is documented as server-side for this reason. I do not add synced entity data. Nothing on the client needs to know about the rage beyond what the effects and sounds already carry.

To stop a rager from re-raging on every hit while it stays low, there is a second piece of state, rageSpent. It is set when a rage begins, and the hurt check requires it to be clear. It is cleared in m_8024_ only when the rager is calm again (rageTicks at zero) and its health is back at or above the threshold. I chose healing as the reset over a plain cooldown timer. It matches the requirement of one rage per stretch of low health. It also gives a natural interaction in raids, where healing from other raiders can lift a rager back over half health and re-arm it.

Clearing rageSpent only after the counter hits zero covers an edge case. A rager healed mid-rage does not re-arm while still raging. On the tick after the rage ends, the counter is zero, so the else branch runs. If health is at or above the threshold, the flag clears then. If not, the flag stays set until it is.

Persistence goes through m_7380_ and m_7378_, and both call super first so the raider's own saved fields are untouched. I write an int under "RageTicks" and a boolean under "RageSpent". These are new, optional keys. Older saves lack them, and the getters return 0 and false for missing keys, so such ragers load calm with their rage available. The key format that already exists is not altered. I clamp the loaded tick count at zero so a hand-edited negative value cannot confuse isRaging.

On reload mid-rage, the effects come back from their own saved data. The counter comes back from "RageTicks", so both keep running in step. Because rageSpent also comes back true, the first hit after loading cannot start a fresh rage.

The sound changes serve the same feature. The idle sound becomes "entity.ravager.roar" while isRaging is true and stays the moillagers idle id otherwise. The comment about the namespace still holds, because the roar is a vanilla id too. The same roar plays once at volume 1 and pitch 1 when the rage starts, so a player hears the switch at the moment it happens. The step sound keeps the ravager step and pitch 1. Its volume is doubled from 0.15 to 0.3 while raging, and the comment on that method is updated to say so. The file already looks these sounds up through ForgeRegistries.SOUND_EVENTS with ResourceLocation ids, so I follow that pattern.

Nothing else a caller relies on changes. Both constructors, init, createAttributes and the goal setup are untouched, so the renderer and the entity registration keep compiling and behaving as before. The only new public member is isRaging. The header comment gains two sentences describing the rage so the class summary stays accurate.

Imports are needed for MobEffectInstance and MobEffects from net.minecraft.world.effect. They slot in after the damage-type imports to keep the ordering. CompoundTag is already imported, so the save and load overrides need nothing more.

A test should pin several cases down. A hit that crosses below half with health still above zero must leave isRaging true and both effects present with duration RAGE_DURATION. A hit that stops at exactly half or above, or a lethal hit, must not start a rage. A second low-health hit while rageSpent is set must not reset the counter. After the counter runs out, healing to at least half must allow a new rage. Saving a raging rager and loading it must restore the remaining ticks and the spent flag. Loading a tag with neither key must give a calm rager.

@@ -3,7 +3,10 @@
  * traders, and refuses one damage type. The constructor sets its flags and both hands. m_8099_
  * layers movement goals in f_21345_ and target goals in f_21346_ on top of the inherited raider
  * goals. On its first spawn it runs RagerOnInitialSpawnProcedure after the inherited setup. The
- * static init adds it to raid waves with larger counts in later waves.
+ * static init adds it to raid waves with larger counts in later waves. A hit that leaves it alive
+ * below half of its maximum health sends it into a timed rage with boosting effects and louder
+ * sounds. It cannot rage again until its health is back at or above half, and the rage state is
+ * kept in saved data.
  */
 package net.mcreator.moillagers.entity;
 
@@ -19,6 +22,8 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +55,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RagerEntity extends Raider {
+	// Share of maximum health below which a landed hit starts a rage.
+	private static final float RAGE_HEALTH_FRACTION = 0.5f;
+	// Length of one rage in ticks. The rage effects use the same duration, so they end with it.
+	private static final int RAGE_DURATION = 200;
+	private static final int RAGE_SPEED_AMPLIFIER = 1;
+	private static final int RAGE_STRENGTH_AMPLIFIER = 0;
+	private static final String RAGE_TICKS_TAG = "RageTicks";
+	private static final String RAGE_SPENT_TAG = "RageSpent";
+	// Ticks left in the current rage, 0 while calm.
+	private int rageTicks = 0;
+	// Set when a rage starts and cleared only once the rager is calm with health back at or above
+	// the threshold, so one stretch of low health gives one rage.
+	private boolean rageSpent = false;
+
 	public RagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet data is ignored. The registered RAGER type is used, so both constructors produce
 		// the same setup.
@@ -66,6 +85,15 @@
 		// Both hands get separate stacks of the mod's double axe, replaced on every construction,
 		// including packet-built ones.
 		m_8061_(EquipmentSlot.OFFHAND, new ItemStack(MoillagersModItems.DOUBLE_AXE.get()));
+	}
+
+	// Rage state lives on the server only. Sounds that read it are played from there.
+	public boolean isRaging() {
+		return this.rageTicks > 0;
+	}
+
+	private float rageThreshold() {
+		return m_21233_() * RAGE_HEALTH_FRACTION;
 	}
 
 	@Override
@@ -123,6 +151,10 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		// While raging the idle sound is the vanilla ravager roar.
+		if (isRaging())
+			return ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.ravager.roar"));
 		// This id is in the moillagers namespace, unlike the vanilla ids used for the other
 		// sounds.
 		return ForgeRegistries.SOUND_EVENTS
@@ -131,10 +163,10 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// A ravager step sound plays with arguments 0.15 and 1 for each step. Neither the position
-		// nor the block state is read.
+		// A ravager step sound plays with arguments 0.15 and 1 for each step, or 0.3 and 1 while
+		// raging. Neither the position nor the block state is read.
 		this.m_5496_(ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("entity.ravager.step")), 0.15f, 1);
+				.getValue(new ResourceLocation("entity.ravager.step")), isRaging() ? 0.3f : 0.15f, 1);
 	}
 
 	@Override
@@ -160,7 +192,22 @@
 		// Damage of type DamageTypes.f_268631_ returns false without reaching the parent's logic.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only a landed hit that leaves the rager alive below the threshold starts a rage, and
+		// only if no rage has been spent on this stretch of low health. The parent's result is
+		// passed back unchanged either way.
+		if (hurt && !this.rageSpent && m_21223_() > 0 && m_21223_() < rageThreshold())
+			enterRage();
+		return hurt;
+	}
+
+	private void enterRage() {
+		this.rageTicks = RAGE_DURATION;
+		this.rageSpent = true;
+		this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, RAGE_DURATION, RAGE_SPEED_AMPLIFIER));
+		this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, RAGE_DURATION, RAGE_STRENGTH_AMPLIFIER));
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("entity.ravager.roar")), 1, 1);
 	}
 
 	@Override
@@ -173,9 +220,36 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// The rage counts down once per server tick. Once calm, healing back to the threshold
+		// lets a later hit start a new rage.
+		if (this.rageTicks > 0)
+			this.rageTicks--;
+		else if (this.rageSpent && m_21223_() >= rageThreshold())
+			this.rageSpent = false;
+	}
+
+	@Override
 	public boolean m_5825_() {
 		// This is constant true for every instance.
 		return true;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(RAGE_TICKS_TAG, this.rageTicks);
+		compound.m_128379_(RAGE_SPENT_TAG, this.rageSpent);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys read as 0 and false, so ragers saved without rage data load calm. The
+		// rage effects are restored by the parent together with the other effects.
+		this.rageTicks = Math.max(0, compound.m_128451_(RAGE_TICKS_TAG));
+		this.rageSpent = compound.m_128471_(RAGE_SPENT_TAG);
 	}
 
 	public static void init() {
